Payment results never reach the game. When a payment succeeds or fails, the SDK listener only writes to the console, so Lua cannot refresh the shop, show a failure message or reset its purchase button. Lua should be able to pass a callback with a payment and get the outcome back as JSON, the same way login reports back. Existing one-argument payment calls must keep working unchanged.

Today sdkPay takes only the JSON order string. It builds a PoolPayInfo from the bundle and calls PoolSdkHelper.pay with a PoolPayListener. Both onPayFailed(code, msg) and onPaySuccess(result) only print lines, and no Lua handle is held anywhere. Login and exit already return their results through callLuaFunctionWithString with a Lua function handle, so payment is a flow whose outcome is lost. That gap explains why the Lua side cannot react to a purchase.

I plan to add a two-argument form, sdkPay(String params, int payCallBack), which holds all of the current body. The one-argument sdkPay(String params) stays and delegates with 0. Some code probably already calls the one-argument signature, including a payment test that calls sdkPay with a formatted order string, so that signature has to stay. I use 0 to mean "no callback", which matches the convention switchCallBack already follows in the logout listener: a handle of 0 means Lua is not notified. I could store the handle in a static field the way loginCallBack is stored, but a later payment would then overwrite an earlier one that is still pending. Capturing a final parameter in the anonymous listener keeps each payment tied to its own handle, the same way exitGame captures exitGameCallBack.

The payload mirrors login's flat string map. On failure it sends "result" set to "fail", plus "code" and "msg" exactly as the SDK passed them. On success it sends "result" set to "success" and "info" holding the SDK's result string. If the SDK passes a null string, JSONObject.put with a null value simply leaves that key out, so Lua still receives "result". The console prints stay as they are. The listener may fire long after the Lua call returns, so when the handle is nonzero I retain it once at entry, as switchAccount does for its own callBack. Payment remains ungated, and I update the doc comment to say the outcome can now be reported. A malformed params string still yields a null bundle, and that failure is not in scope here.

Take Lua calling sdkPay(order, 12) where the SDK then fails with code "-1" and msg "cancel". Today Lua hears nothing. After the change, handle 12 receives {"result":"fail","code":"-1","msg":"cancel"} through the GL-thread call. If Lua instead calls sdkPay(order) and the payment succeeds with result "ok", behaviour is unchanged: "pay success" is printed and no Lua function is called, because the handle is 0.

A test should check three things. The one-argument form never reaches callLuaFunctionOnGLThread. The two-argument form sends "success" with "info" on onPaySuccess. A failure forwards code and msg unchanged. It should also check that the PoolPayInfo fields are still filled from the same bundle keys in both forms.

@@ -357,9 +357,21 @@
 	}
 	/**
 	 * Payment is not gated by channel or user type. Amount and ratio pass through as strings, and
-	 * the description is always the fixed currency name.
+	 * the description is always the fixed currency name. This form reports no result to Lua.
 	 */
 	public static void sdkPay(final String params) {
+		sdkPay(params, 0);
+	}
+
+	/**
+	 * Same as sdkPay(params), but when payCallBack is not 0 the Lua handle receives the outcome:
+	 * "result" is "success" with the SDK "info", or "fail" with its "code" and "msg".
+	 */
+	public static void sdkPay(final String params, final int payCallBack) {
+
+		if( payCallBack != 0 ) {
+			Cocos2dxLuaJavaBridge.retainLuaFunction(payCallBack);
+		}
 
 		final Bundle bundle = parseParams(params);
 		
@@ -398,11 +410,24 @@
 				System.out.println("pay failed");
 				System.out.println("arg0====" + code);
 				System.out.println("arg1====" + msg);
+				if( payCallBack != 0 ) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("result", "fail");
+					map.put("code", code);
+					map.put("msg", msg);
+					callLuaFunctionWithString(payCallBack, map, true);
+				}
 			}
 			
 			@Override
 			public void onPaySuccess(String result) {
 				System.out.println("pay success");
+				if( payCallBack != 0 ) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("result", "success");
+					map.put("info", result);
+					callLuaFunctionWithString(payCallBack, map, true);
+				}
 			}
 		});
 	}
